getCurrentAddress is meant to say where the device is now, but it geocodes the last known location however old that is. Someone who has travelled since then gets the address of the place they left, and country detection relies on this call. When the last known location is more than five minutes old, the address should come from a newly requested location. The call may wait up to ten seconds for it. If no new location arrives in that time, or the request fails, the old location should still be used. getLastLocation must keep returning whatever last location is known.

getCurrentAddress asks the provider for lastLocation(), and if the result is not null it resumes the continuation with it at once. The only condition is `currentLocation != null`, so the age of the location plays no part. The high-accuracy request is reached only when there is no last location at all. The name promises a current address, yet a location from yesterday passes exactly as one from a few seconds ago does. CountryDetector and CountryCodeResolver both call this function, so a stale location can end in the wrong country after a trip.

getLastLocation has the same order of steps, but there it is correct, because its comment promises the last known location or the next one delivered. I therefore keep the age rule out of it and put the rule in a private function, getCurrentLocation, which only getCurrentAddress uses. Both public functions need the same high-accuracy request, and today each has its own copy. I move that request into requestNewLocation, and the provider lookup with its "A provider must be initialized" exception into requireProvider, because a third copy of either would be hard to justify.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. The wall-clock time of a Location would also give an age, but the user or the network can move the wall clock, and a traveller's phone is a likely place for that. The elapsed clock only moves forward while the device is running. It restarts at boot, however, so a location stamped before a reboot could appear to come from the future. That is why I test `ageNanos in 0..MAX_LOCATION_AGE_NANOS` and not just the upper bound: a negative age counts as old.

Asking for a new location every time would be simpler, but it would make every call wait for a high-accuracy location, even when a good one is seconds old. Dropping an old location and waiting without a limit would be worse. Indoors the request may take very long to deliver, and a call that returns promptly today could then hang. So the old location stays as a fallback, and withTimeoutOrNull limits the wait to ten seconds. If there is no last location, there is nothing to fall back on, and the request has no time limit, which is also how it behaves today.

Take a last location that is six hours old. Today `currentLocation != null` is true, so it is geocoded immediately. With the age rule, ageNanos is about 21,600 seconds in nanoseconds, far above the limit of 300 seconds, so a request starts. If a location arrives after three seconds, that one is geocoded. If none has arrived after 10,000 milliseconds, withTimeoutOrNull returns null and the six-hour-old location is geocoded, as it is now. A location that is two minutes old has an age of 120 seconds, lies within the range, and is returned without any request, so that case gives the same result as today.

The request can also fail instead of being slow. Today, when a last location exists, the request is never made, so its failure cannot reach the caller. I do not want the age rule to turn a working call into an exception, so getCurrentLocation catches an Exception from the request and falls back to the old location. That catch would also swallow the cancellation of the caller, which must not happen. Calling coroutineContext.ensureActive() in the catch block throws again if the calling coroutine has been cancelled, and does nothing if only the request has failed. When no last location exists, the request runs outside the try, and its failure reaches the caller as before.

A timed-out request leaves its listener with the provider. The provider calls used here offer no way to withdraw it, and `cancelOnLocationReceived = true` should end the request once a location arrives. The listener then probably resumes a continuation that is already cancelled, and a CancellableContinuation ignores such a resume. The cost is that the high-accuracy request may run on for a while after the timeout. The same already happens today when a caller is cancelled during the wait, so I accept it here. It still has to be checked that CurrentLocationListener does nothing else on a late delivery.

withTimeoutOrNull runs its block in the caller's context, so the request still starts on the caller's dispatcher. That matters if the provider depends on the calling thread's looper. One small difference is that a known location is now returned directly and not through a continuation, so an already cancelled caller is not stopped at that point. The next suspension in that caller will stop it.

The coroutineScope wrapper and the resume import have no use any more, because the listener is the only thing left that completes the continuation. The header comment says that the request is made only when there is no last location. That becomes false for getCurrentAddress, so it needs a sentence about old locations.

A test should use a fake provider and virtual time for the timeout, with a controlled elapsed clock. It should pin down that a two-minute-old location causes no request, that an older one is replaced by the delivered location, and that the old one is geocoded after ten seconds without a delivery or after a failed request. Cancelling the caller during the wait must end the call without any geocoding. getLastLocation should return a six-hour-old location without making a request.

@@ -2,7 +2,9 @@
  * Gets the device's location through a locationkit provider built on Google services, and geocodes
  * that location to an address. getCurrentAddress and getLastLocation both try the provider's last
  * known location first. If there is none, they make a high-accuracy request whose listener resumes
- * the waiting coroutine. getCurrentAddress then asks the Geocoder for one address at that point.
+ * the waiting coroutine. getCurrentAddress also makes the request when that location is old, and
+ * keeps the old one if no new one arrives in time. It then asks the Geocoder for one address at
+ * that point.
  * The settings check is handed to AddLocationRequestSuspend, which reuses this class's context and
  * its LocationCallbackAdapter.
  */
@@ -13,10 +15,12 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.tasks.OnSuccessListener
-import kotlin.coroutines.resume
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import locationkit.GoogleLocationProviderFactory
 import locationkit.priority.Priority
 import locationkit.settings.GoogleLocationSettingsChecker
@@ -34,24 +38,7 @@
     )
 
     suspend fun getCurrentAddress(): Address? {
-        // coroutineScope only wraps the suspension here, because nothing is launched inside it.
-        val location = coroutineScope {
-            suspendCancellableCoroutine<Location> { continuation ->
-                val currentLocation = locationSource.provider?.lastLocation()
-                if (currentLocation != null) {
-                    continuation.resume(currentLocation)
-                } else {
-                    val listener = GetCurrentLocationSuspend.CurrentLocationListener(continuation)
-                    val provider = locationSource.provider
-                        ?: throw RuntimeException("A provider must be initialized")
-                    provider.requestLocation(
-                        locationListener = listener,
-                        priority = Priority.HIGH_ACCURACY,
-                        cancelOnLocationReceived = true
-                    )
-                }
-            }
-        }
+        val location = getCurrentLocation()
 
         // Passing 1 as maxResults asks for at most one match, so a null or empty list leads to a
         // null address below.
@@ -63,23 +50,49 @@
     }
 
     /** The last known location, or the next one a high-accuracy request delivers. */
-    suspend fun getLastLocation(): Location = suspendCancellableCoroutine { continuation ->
-        val provider = locationSource.provider
-            ?: throw RuntimeException("A provider must be initialized")
-        // A non-null last location resumes the continuation at once, because resume returns Unit
-        // and stops the elvis. A new request is made only when lastLocation() returns null.
-        provider.lastLocation()?.let { continuation.resume(it) } ?: provider.requestLocation(
+    suspend fun getLastLocation(): Location =
+        requireProvider().lastLocation() ?: requestNewLocation()
+
+    /**
+     * The last known location while it is recent, otherwise a new one. The old location is kept if
+     * the request fails or times out. Without a last location the request has no time limit.
+     */
+    private suspend fun getCurrentLocation(): Location {
+        val lastLocation = requireProvider().lastLocation() ?: return requestNewLocation()
+        // The elapsed clock restarts at boot, so a negative age also means an old location.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        if (ageNanos in 0..MAX_LOCATION_AGE_NANOS) return lastLocation
+
+        val newLocation = try {
+            withTimeoutOrNull(NEW_LOCATION_TIMEOUT_MILLIS) { requestNewLocation() }
+        } catch (e: Exception) {
+            // Rethrows if the caller was cancelled; any other failure leaves the old location.
+            coroutineContext.ensureActive()
+            null
+        }
+        return newLocation ?: lastLocation
+    }
+
+    private suspend fun requestNewLocation(): Location = suspendCancellableCoroutine { continuation ->
+        requireProvider().requestLocation(
             locationListener = GetCurrentLocationSuspend.CurrentLocationListener(continuation),
             priority = Priority.HIGH_ACCURACY,
             cancelOnLocationReceived = true
         )
     }
 
+    private fun requireProvider() = locationSource.provider
+        ?: throw RuntimeException("A provider must be initialized")
+
     /** True when the device's settings satisfy a high-accuracy request; throws otherwise. */
     suspend fun addLocationRequest(): Boolean = AddLocationRequestSuspend(this)()
 
     companion object {
+        /** Five minutes; getCurrentAddress does not trust an older last location. */
+        private const val MAX_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
 
+        /** How long getCurrentAddress waits for a new location before it uses the old one. */
+        private const val NEW_LOCATION_TIMEOUT_MILLIS = 10_000L
     }
 
     /**
